Tests that check whether the stub news server was called have no good way to wait for the count. A request is only counted once the background log reader has read its line from the script's stderr. So a check made right after the call can see a count that is one too low, and each test has to write its own polling loop with sleeps. The helper should let a test wait, up to a time limit it chooses, until a path prefix reaches a given count. The wait should end early once the server's log has closed.

The constructor starts the Python script and hands its stderr to a daemon thread. That thread matches each line against REQUEST and appends the captured path to `requests` while holding the list's monitor. For example, the line `"GET /api/menu?a=1 HTTP/1.1"` yields `/api/menu?a=1`. `requestCount` takes the same monitor and counts the entries that start with the given prefix. The comment there already admits the weakness: a request that was just sent may not be counted yet, so callers poll.

The cause is the pipeline between the HTTP response and the count. The client can get its response before the script has flushed the log line, and certainly before the reader thread has parsed it. Say a test fetches the menu and at once calls `requestCount("/api/menu")`. Today it can get 0 even though the server answered. A correct polling loop needs a deadline, a sleep interval and a re-check. Every test that cares would copy that loop, and the choice of sleep trades speed against flakiness.

I want a blocking call on the server object itself: `awaitRequestCount(pathStart, atLeast, timeoutMillis)`. It returns the count it saw, either as soon as that count is at least `atLeast` or when the time runs out. Returning the count rather than throwing leaves the assertion and its message to the test, as `requestCount` does today. A test can then assert the returned value equals 1, or assert that it is still 0 after a short wait.

The list's monitor is already the lock for this state, so it is the natural condition to wait on. The log thread gains a `notifyAll` next to each `add`. The waiter loops on `countMatching` and `TimeUnit.NANOSECONDS.timedWait(requests, left)`. The loop re-checks after every wake-up, so spurious wake-ups and matches for other prefixes only cost one recount. The deadline comes from `System.nanoTime`, so changes to the wall clock cannot stretch or cut the wait. I could instead put a sleep-and-poll loop around `requestCount`. That would work without touching the reader thread, but it would add latency equal to the sleep and would still guess at an interval. Since the reader thread already holds the lock at exactly the moment a request arrives, notifying there costs nothing.

One case needs its own handling: the script exits or closes stderr. The reader loop then ends and no further request can ever be counted. A waiter would otherwise sit until its timeout. I add a `logEnded` flag guarded by the same monitor. It is set in a `finally` block together with a `notifyAll`, so it runs whether the loop ends at end of stream or through the ignored `IOException`. The wait loop stops when `logEnded` is true and returns whatever count exists then.

The counting loop moves into a private `countMatching` that expects the caller to hold the lock. `requestCount` and the new method then share one definition of "starts with". `requestCount` keeps its signature and result, so existing callers behave as before. Its comment changes from telling callers to poll to pointing them at the waiting method. The only new import is `java.util.concurrent.TimeUnit`. `awaitRequestCount` declares `InterruptedException` instead of swallowing it, so a test that is interrupted does not quietly report a low count.

Bounds behave plainly. With `atLeast` of 0 or less, the loop condition is false at once and the current count comes back without waiting. With a timeout of 0 or less, `left` is not positive on the first pass, so the call also returns immediately. With `atLeast` of 1 and a timeout of 2000, a request whose log line arrives after 30 ms gives 1 after about 30 ms. If no such line ever arrives, the call gives 0 after about 2000 ms, or sooner if the process's stderr closes first.

A test should pin down three things. First, that after one fetch of a path, the wait for count 1 returns 1 well inside its limit. Second, that waiting for a prefix that is never requested returns 0 and takes roughly the timeout. Third, that `requestCount` still reports the same numbers as before for both servers, the normal one and the one started with `--maintenance`.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +31,8 @@
     private final Process process;
     private final int port;
     private final List<String> requests = new ArrayList<>();
+    /** Set, under the lock on requests, once the log thread has read the end of stderr. */
+    private boolean logEnded;
 
     private NewsServer(boolean underMaintenance) throws IOException {
         List<String> command = new ArrayList<>();
@@ -54,10 +57,20 @@
             try (BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8))) {
                 for (String l; (l = err.readLine()) != null; ) {
                     Matcher m = REQUEST.matcher(l);
-                    // Locks the same list that requestCount reads from another thread.
-                    if (m.find()) synchronized (requests) { requests.add(m.group(1)); }
+                    // Locks the same list that requestCount and awaitRequestCount read from other
+                    // threads, and wakes any caller that waits for a new request.
+                    if (m.find()) synchronized (requests) {
+                        requests.add(m.group(1));
+                        requests.notifyAll();
+                    }
                 }
             } catch (IOException ignored) {
+            } finally {
+                // No more lines will come, so waiting callers return now rather than at their timeout.
+                synchronized (requests) {
+                    logEnded = true;
+                    requests.notifyAll();
+                }
             }
         });
         // A daemon thread does not keep the JVM alive after the tests end.
@@ -86,11 +99,34 @@
     /** How many requests so far had a path starting with the given one. */
     public int requestCount(String pathStart) {
         // Counts only the lines the log thread has read so far, so a request that was just sent
-        // may not be counted yet. Callers therefore poll this value.
+        // may not be counted yet. Callers that expect a request use awaitRequestCount instead.
         synchronized (requests) {
-            int n = 0;
-            for (String r : requests) if (r.startsWith(pathStart)) n++;
+            return countMatching(pathStart);
+        }
+    }
+
+    /**
+     * Waits until at least atLeast requests had a path starting with the given one, the timeout
+     * passes, or the log ends. Returns the count reached, which may be lower than atLeast.
+     */
+    public int awaitRequestCount(String pathStart, int atLeast, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (requests) {
+            int n = countMatching(pathStart);
+            while (n < atLeast && !logEnded) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) break;
+                TimeUnit.NANOSECONDS.timedWait(requests, left);
+                n = countMatching(pathStart);
+            }
             return n;
         }
     }
+
+    /** Must be called while holding the lock on requests. */
+    private int countMatching(String pathStart) {
+        int n = 0;
+        for (String r : requests) if (r.startsWith(pathStart)) n++;
+        return n;
+    }
 }
